When saving a qualification goes wrong, the log says almost nothing. An unrecognised type in the opening intent, a user reply that is not a JSON object and a save the repository does not confirm all pass silently, and a caught exception is only dumped as a bare stack trace. Make the whole path traceable in logcat under one tag: how the screen opened, what was submitted, how each request ended and how long it took, and what became of the user record. Keep reply values out of our messages. What the user sees must not change.

The save on this screen is a chain: the opening intent gives a status, a click sends it, the update reply leads to a reload of the user, and the reloaded user is stored before the screen closes. Each link can fail in its own way, yet the only diagnostic output in these places is the e.printStackTrace() in the catch. Someone with a device log in hand cannot tell which link broke, or even whether the chain started.

The opening is the first blind spot. The chain of comparisons in initView ends with the branch that sets 6 and has no final else, so a type that matches nothing leaves statusLiveData alone and says nothing. The missing-type case is better defined, since it sets 0, but it leaves no trace either. UserInformaitonActivity opens this screen with an explicit intent, so a mismatch between the two sides is a plausible mistake, and today it shows up only as an odd status later.

Take a type of "other" while the view model holds 3. Today nothing is recorded, and a click sends 3 as though the user had picked it. With the new lines the log has a warning reading "initView: unmatched qualification type: other", then "initView: opened with status 3", and on the click "submit: clicked with status 3". The request is the same as before, but the reason for its value can now be read straight from the log.

I keep the missing-type case at debug level, because opening the screen to choose a qualification from nothing is probably normal use. The text still tells an intent with no extras from one whose extras lack the key, since those point at different mistakes in a caller. The line with the resulting status is written on every path, so a matched type also leaves its code behind, which the two branch messages alone would not give.

The click handler has a subtle case. It calls intValue() on the status straight away, so a status that was never set throws a NullPointerException. Whether that can happen depends on the initial value in the view model, which still has to be checked. I do not want to alter that behaviour as part of a logging change, so I write the status before it is unboxed. String concatenation accepts null, and the log then reads "submit: clicked with status null" just ahead of the crash. A status of 0 gets its own line saying nothing was sent, next to the existing toast.

For the two replies I want the outcome and the duration. Both observers begin with dismissLoading() and then test the same success flag, so a shared logReply called right after dismissLoading() covers both without two copies of the same text. Success goes out at debug level, failure at warning level with the server's message. In onUserLoaded that message is the one the toast already shows, so the log and the screen can be matched against each other.

Timing needs a start point, so I remember when each request leaves, using SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. If the update goes out at 5000 and its reply is handled at 5420, the line says "update qualification: reply succeeded, 420 ms after the request". I keep one time per request, not a single shared one, because the reload starts after the update reply and would overwrite a common value while another update reply might still be due.

A start time of 0 means this activity instance has not sent that request. That is worth its own wording, because the view model probably outlives a recreated activity, and an observable result may hand its last value to the new observer. Such a replay looks exactly like a fresh reply today. With the new text it reads "not requested by this instance". If someone taps submit twice in quick succession, the time counts from the latest send, which is a limit I accept for a diagnostic figure and state in the comment on the fields.

The user reply has a silent exit of its own. When the payload is not a JSON object, the isJsonObject() check is false, nothing else happens, and the screen stays open without explanation. I add an else that writes a warning. For an empty array the present code leaves no trace, while the new line reads "load user: payload ignored, expected an object but got array with 0 items". I add no toast, because that would be a visible change and deserves its own decision.

The payload is a user record, so printing it whole would be the easy but wrong way to describe it. The helper describePayload gives only the kind and size: an object with a number of fields, an array with a number of items, a JSON null or a single value. That is enough to recognise a reply of the wrong form or a suspiciously empty record. The exception passed to the log may still quote a fragment of the input in its own message, but the existing stack trace output does that already.

The try block covers parsing, fetching the repository and starting the save, and one catch serves them all. I considered separate catches, but a debug line directly after fromJson does the job with less restructuring: if "load user: parsed" appears before the error, the failure lies after parsing. Log.e replaces printStackTrace() and keeps the full trace, now under the screen's tag and with the payload's size beside it. The exception is still swallowed there, as it is now.

The save callback receives a Boolean that the present code never reads. It posts the event and finishes whatever the value is. The value probably tells whether the record was stored, so anything but true is worth a warning. I compare with Boolean.TRUE.equals so that a null is logged instead of causing a new exception on unboxing. The event and finish() still follow in every case, and the comment says so, because a reader could otherwise expect the check to stop them.

I use android.util.Log directly, since the file already depends on the platform and nothing in these places points to a logging wrapper. The tag is a short constant, so one logcat filter yields the sequence. Log output costs little here: each line belongs to a single opening, click or reply, and none sits in a loop. The methods that the layout or other code may call keep their names and signatures, and submit() only gains a timestamp and one line before the request is sent.

Tests should run where the platform log can be captured. I would pin down the warning for an unmatched type together with an unchanged status, the message for an array payload with the screen still open, and a false from the repository that logs a warning yet still posts the event and finishes. A click at status 0 should log that nothing was sent, show the toast and leave the update request untouched. One more check is worth having: a field value in a parsed reply must not turn up in the messages this screen composes.

@@ -9,6 +9,8 @@
 package com.drabevo.jz.ui.page.information;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -38,7 +40,22 @@
 
 public class AddQualificationActivity extends BaseActivity {
 
+    /**
+     * Tag for every log line of this screen, so that one logcat filter shows the save flow from
+     * the opening intent to the stored user. Messages carry status codes and outcomes; the values
+     * in the user reply are left out of them.
+     */
+    private static final String TAG = "AddQualification";
+
     public UserInformationViewModel viewModel;
+
+    /**
+     * When this instance last sent the update request and the user request, taken from
+     * SystemClock.elapsedRealtime(); 0 until the request is sent. A repeated send overwrites the
+     * time, so a reply is always measured from the latest one.
+     */
+    private long updateSentAt;
+    private long userSentAt;
 
     @Override
     public void initViewModel() {
@@ -77,10 +94,20 @@
                 viewModel.statusLiveData.setValue(5);
             }else if(StringDecoder.decode("", "").equals(type)){
                 viewModel.statusLiveData.setValue(6);
+            }else{
+                // None of the known types matched, so the status keeps the value it had. The type is
+                // null here when the extra holds something other than a string.
+                Log.w(TAG, "initView: unmatched qualification type: " + type);
             }
         }else{
             viewModel.statusLiveData.setValue(0);
-        }
+            // Opening without a type can be intended, so this is no warning; the text tells an
+            // intent without extras from one whose extras lack the key.
+            Log.d(TAG, "initView: " + (null==bundle ? "no extras" : "no type among the extras"));
+        }
+        // Written on every path, so the log also shows which code a matched type gave, or null when
+        // the status has never been set.
+        Log.d(TAG, "initView: opened with status " + viewModel.statusLiveData.getValue());
         // Observers are attached to the binding's lifecycle owner, so they stop delivering results
         // once the screen is destroyed.
         observeResults();
@@ -92,6 +119,8 @@
      */
     public final void submit(){
         HashMap<String,Object> params = new HashMap<>();
+        Log.d(TAG, "load user: requesting the user record");
+        this.userSentAt = SystemClock.elapsedRealtime();
         this.viewModel.userInfoRequest.sendForm(params);
     }
 
@@ -102,8 +131,38 @@
         this.viewModel.userInfoRequest.result.observe(getBinding().getLifecycleOwner(),this::onUserLoaded);
     }
 
+    /**
+     * Logs how a request ended: success at debug level, failure at warning level with the server's
+     * message. A sentAt of 0 means that this instance never sent the request, as when a result
+     * left from an earlier instance is delivered again.
+     */
+    private void logReply(String step, long sentAt, ApiResult apiResult){
+        String timing = sentAt==0 ? "not requested by this instance"
+                : (SystemClock.elapsedRealtime() - sentAt) + " ms after the request";
+        if(apiResult.getStatus().isSuccess()){
+            Log.d(TAG, step + ": reply succeeded, " + timing);
+        }else{
+            Log.w(TAG, step + ": reply failed, " + timing + ", message: "
+                    + apiResult.getStatus().getMessage());
+        }
+    }
+
+    /**
+     * Names the kind and size of a reply payload for the log, without any of its values.
+     */
+    private static String describePayload(JsonElement payload){
+        if(payload.isJsonObject()){
+            return "object with " + payload.getAsJsonObject().entrySet().size() + " fields";
+        }
+        if(payload.isJsonArray()){
+            return "array with " + payload.getAsJsonArray().size() + " items";
+        }
+        return payload.isJsonNull() ? "JSON null" : "single value";
+    }
+
     private void onSubmitResult(ApiResult apiResult){
         dismissLoading();
+        logReply("update qualification", updateSentAt, apiResult);
         // A failed update shows the server's message and stops, so the user is reloaded only after
         // a successful update.
         if(!apiResult.getStatus().isSuccess()){
@@ -115,6 +174,7 @@
 
     private void onUserLoaded(ApiResult apiResult){
         dismissLoading();
+        logReply("load user", userSentAt, apiResult);
         if(!apiResult.getStatus().isSuccess()){
             ToastUtils.showNoIconFailToast(apiResult.getStatus().getMessage());
             return;
@@ -125,12 +185,22 @@
         if(jsonElement.isJsonObject()){
             try{
                 User user = new Gson().fromJson(jsonElement,new TypeToken<User>(){}.getType());
+                // If an error follows this line in the log, the parsing itself was fine.
+                Log.d(TAG, "load user: parsed " + describePayload(jsonElement) + ", saving");
                 final UserRepository userRepository = UserRepository.getInstance(this);
                 // The activity finishes only inside the save callback, after the event is posted,
                 // so it stays open until the repository reports back.
                 userRepository.saveUser(user, new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Throwable {
+                        // The event goes out and the screen closes whatever the repository reports,
+                        // so the log is the only place where a value other than true shows up.
+                        if(Boolean.TRUE.equals(aBoolean)){
+                            Log.d(TAG, "save user: repository reported true, closing");
+                        }else{
+                            Log.w(TAG, "save user: repository reported " + aBoolean
+                                    + ", closing anyway");
+                        }
                         final EventBean<String> eventBean = new EventBean<>();
                         eventBean.typeString = StringDecoder.decode("", "");
                         EventBus.getDefault().post(eventBean);
@@ -139,23 +209,35 @@
                 });
             }
             catch(Exception e){
-                e.printStackTrace();
-            }
+                // The screen stays open without a toast here, so the log has to carry the cause.
+                Log.e(TAG, "load user: could not parse or save the user, payload was "
+                        + describePayload(jsonElement), e);
+            }
+        }else{
+            // Nothing is saved and the screen stays open; only the form of the payload is logged.
+            Log.w(TAG, "load user: payload ignored, expected an object but got "
+                    + describePayload(jsonElement));
         }
     }
 
     public class QualificationClickHandler{
 
         public void submit(){
+            // The status is logged before it is unboxed below, so one that was never set shows up
+            // as null ahead of the exception.
+            Log.d(TAG, "submit: clicked with status "
+                    + AddQualificationActivity.this.viewModel.statusLiveData.getValue());
             // Status 0 means no type has been chosen, and a toast blocks the request. For example,
             // if the activity is opened without extras and setType is never called, the status is
             // 0 and nothing is sent.
             if(AddQualificationActivity.this.viewModel.statusLiveData.getValue().intValue()==0){
+                Log.d(TAG, "submit: no type chosen, nothing sent");
                 ToastUtils.showFailToast(StringDecoder.decode("", ""));
                 return;
             }
             final JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(StringDecoder.decode("", ""),AddQualificationActivity.this.viewModel.statusLiveData.getValue());
+            AddQualificationActivity.this.updateSentAt = SystemClock.elapsedRealtime();
             AddQualificationActivity.this.viewModel.updateUserInfoRequest.sendJson(jsonObject);
         }
 
